The overlay drawer gives callers no control over opacity. `setAlpha` accepts a value and ignores it, so the picture always renders solid, and there is no way to fade it in when its time window opens or out when the window closes.

Make `setAlpha` take effect from the next draw, limiting values to 0..1. Also let callers choose a fade-in length and a fade-out length, independently, in the same time units as `draw`. Both are off by default, so existing overlays look the same. A translucent overlay must not leave the rendered frame itself partly transparent.

`setAlpha` has an empty body, so a caller who passes 0.5 gets no error and no effect. The only opacity input is the public field `angle`, which starts at 60.0 and goes unchanged into the `inAlpha` uniform on every draw. A fragment alpha of 60 is clamped to 1 on an ordinary fixed-point framebuffer, so the overlay comes out solid. Nothing in that uniform call depends on `time` either, although `doDraw` receives it, so a fade cannot be expressed at all.

I want one place that computes the opacity for a frame, and I want the uniform to receive that result. It multiplies three factors: the value of `angle` limited to 0..1, the value stored by `setAlpha`, and a fade factor taken from the position of `time` between `mMatter.time_start` and `mMatter.time_end`. `doDraw` already compares `time` with those same two bounds to decide whether the picture is in its window, so the fade needs no new source of timing.

The obvious shortcut is to let `setAlpha` write into `angle`. I decide against it because `angle` is public and may be set from elsewhere, and because its default of 60 would then be a trap. Multiplying 60 by a fade factor of 0.5 gives 30, which still clamps to fully opaque, so the fade would stay invisible until the factor fell below one sixtieth. Limiting `angle` first makes 60 mean 1. Values already between 0 and 1 keep their meaning, and negative values become 0, which is what the framebuffer clamp would make of them anyway.

For the fades I add two lengths, `fadeInTime` and `fadeOutTime`, next to `sTime`. I could reuse `sTime` with an on/off flag, but that would tie the fade to a length that probably serves the movement, and someone may well want a short fade with a slow slide. Two separate values also allow fading at only one end. Zero is the natural default: it means no fade on that side, and the helper returns 1 before it ever divides by the length.

Take a window from 1000 to 5000 with `setAlpha(0.5f)`, a fade-in of 400 and a fade-out of 800, at time 1200. Under the present code the uniform gets 60 and the picture is solid. With the new code the fade-in factor is 200 / 400 = 0.5, the fade-out factor is 3800 / 800 limited to 1, and the smaller of them is 0.5. The uniform therefore gets 1 × 0.5 × 0.5 = 0.25. At time 5000 the fade-out factor is 0, so the last instant of the window is fully transparent.

The two fades can overlap when the window is short. I take the smaller factor instead of choosing one phase first, because that keeps the opacity continuous. With a window from 0 to 600 and both lengths at 400, the value climbs to 0.75 at time 300 and then falls again. It never reaches 1, but it does not jump either, and I think that is the right behaviour for a clip that is too short for both fades. Times outside the window give a negative distance on one side, which is limited to 0 if that side has a fade.

Partial alpha exposes something the solid case hides. `doDraw` blends with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` for all four channels, so a source alpha of 0.5 over an opaque pixel leaves a destination alpha of 0.25 + 0.5 = 0.75. The frame would become partly see-through wherever the overlay is translucent, which could matter to whatever consumes the surface. I use `glBlendFuncSeparate` with `GL_ONE` as the source factor for the alpha channel, which gives 0.5 + 0.5 = 1. The colour factors do not change, and with a source alpha of 1 both versions give the same pixel.

The comment in `activateTexture` that names the effective blend factors would then describe only half of them, so I reword it to point at `doDraw`. The comment on `angle` also becomes wrong, since the raw value no longer goes to the shader.

The export code constructs this drawer with a matter and a bitmap and hands it to the renderer. That construction still compiles, and the defaults give an `inAlpha` of 1. What still has to be checked is whether the renderer, or any other code, already calls `setAlpha` on its drawers, because such a value now has an effect.

A test should pin down the value sent as `inAlpha`: 1 with defaults, 0.25 in the example above, 0 at both ends of the window when both fades are on, and 0.75 at the middle of the short window. It should also check that `setAlpha(2f)` behaves like 1 and `setAlpha(-1f)` like 0. A rendering check that reads back the destination alpha under a half-transparent overlay would guard the blending.

@@ -78,8 +78,15 @@
     private val modelMatrix = FloatArray(16)
     private val mMVPMatrix = FloatArray(16)
     private val mViewModelMatrix = FloatArray(16)
-    // 作为 inAlpha 传入片元着色器
+    /**
+     * Base opacity of the picture. currentAlpha limits it to 0..1 before using it, so the default
+     * of 60 means fully opaque and only values below 1 make the picture translucent.
+     */
     var angle = 60.0F
+    /**
+     * 整体不透明度，由 setAlpha 设置，1 为完全不透明
+     */
+    private var mAlpha = 1.0f
     /**
      * 世界的宽高
      */
@@ -101,6 +108,14 @@
     var FY = 2.0f
     var T = 0.1f
     var sTime = 520f
+    /**
+     * 淡入、淡出时长
+     * fadeInTime starts at time_start and fadeOutTime ends at time_end, both in the same units as
+     * draw's time argument. They are independent of sTime and of the tag, so a fade can run
+     * alongside any entry or exit movement. 0 turns the fade off on that side.
+     */
+    var fadeInTime = 0f
+    var fadeOutTime = 0f
 
     init {
         initPos()
@@ -217,8 +232,8 @@
         GLES20.glUniform1i(mTextureHandler, 0)
         // 控制透明度
         GLES20.glEnable(GLES20.GL_BLEND)
-        // doDraw replaces this blend function before drawing, so GL_SRC_ALPHA,
-        // GL_ONE_MINUS_SRC_ALPHA is the one in effect.
+        // doDraw replaces this blend function before drawing, so the factors set there are the
+        // ones in effect.
         GLES20.glBlendFunc(GLES20.GL_ONE,GLES30.GL_ONE_MINUS_SRC_ALPHA);
 
         // These parameters apply to the texture just bound. Linear filtering without mipmaps lets
@@ -243,7 +258,12 @@
 
     private fun doDraw(time: Long) {
 
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        // Colour is mixed by the source alpha. The alpha channel uses GL_ONE as its source factor,
+        // so a translucent picture over an opaque frame leaves the frame opaque.
+        GLES20.glBlendFuncSeparate(
+            GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA
+        )
 
         //7. 根据时间，显示图像
         if (time < mMatter.time_start || time > mMatter.time_end) {
@@ -348,7 +368,7 @@
         // The result is projection · view · model, which matches the shader's vMatrix * position
         // order.
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mViewModelMatrix, 0)
-        GLES20.glUniform1f(mInAlphaHandle, angle);
+        GLES20.glUniform1f(mInAlphaHandle, currentAlpha(time));
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
 
         //9. 绘制四边形
@@ -378,8 +398,33 @@
         return shader
     }
 
+    /**
+     * 设置整体不透明度，超出 0..1 的值会被截断，下一次 draw 时生效
+     */
     override fun setAlpha(alpha: Float) {
-
+        mAlpha = alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * 计算当前时间的不透明度，作为 inAlpha 传入片元着色器
+     */
+    private fun currentAlpha(time: Long): Float {
+        val fadeIn = fadeProgress((time - mMatter.time_start).toFloat(), fadeInTime)
+        val fadeOut = fadeProgress((mMatter.time_end - time).toFloat(), fadeOutTime)
+        // If the window is too short for both fades, the smaller factor wins, so the opacity
+        // rises and falls without a jump.
+        return angle.coerceIn(0f, 1f) * mAlpha * minOf(fadeIn, fadeOut)
+    }
+
+    /**
+     * Goes from 0 at the edge of the time window to 1 once distance reaches fadeTime. A fadeTime
+     * of 0 or less means there is no fade on that side.
+     */
+    private fun fadeProgress(distance: Float, fadeTime: Float): Float {
+        if (fadeTime <= 0f) {
+            return 1f
+        }
+        return (distance / fadeTime).coerceIn(0f, 1f)
     }
 
     private fun getFragmentShader(): String {
